On the early warning screen, the tab the user picked is forgotten whenever Android rebuilds the activity, for example after a rotation or when the process is killed in the background. Someone who had the second tab selected comes back to the opening highlight, as if they had never tapped. Please make the screen return with the tab that was selected before. Opening it fresh from the warning list must look exactly as it does now, and tapping either tab must give the same colours and underlines as today.

The two tabs here are plain views with click handlers, and the only effect of tapping one is on four TextViews: two labels change colour and two underlines switch between VISIBLE and INVISIBLE. Nothing else records the choice. The activity has no field saying which tab is current, so the answer to "which tab is selected" lives only in the text colours and visibility of views that are thrown away when the activity is destroyed.

Android does not bring those properties back by itself. The default view state saving does not cover a TextView's text colour or a view's visibility. onCreate receives savedInstanceState and passes it to super, but the end of the method only builds the adapter and attaches it to the list; nothing there touches the tabs. After a recreation the highlight is therefore whatever the layout declares, which is probably the first tab.

The activity needs to hold the selection as a value, write it out in onSaveInstanceState and apply it again at the end of onCreate. A small int is enough. I start it at the first tab, because that is most likely what the layout shows before any tap. If the layout turned out to highlight the second one, that starting value would have to follow it, so it is worth a quick check against the XML.

The restore path must set the same four properties that the click branches set now, and those branches are already mirror images of each other. Adding a third copy in onCreate would invite them to drift apart, so I move the highlighting into one private method, selectTab, which also records the choice. Both click cases and the restore go through it, and the recorded value cannot disagree with what is drawn by any of those three routes. Reading the selection back from an underline's visibility at save time would avoid the field, but it makes the state depend on how the tab happens to be drawn, which I like less.

Take a user who taps the second tab and then rotates. Today the tap sets earlywarn_text2 to #ff6633 and shows earlywarn_line2, with earlywarn_text1 at #666666 and earlywarn_line1 INVISIBLE; the rebuilt activity then has new views with the layout's own values and the tap is lost. With the new code the tap also stores 2, onSaveInstanceState puts 2 in the bundle, and the new onCreate calls selectTab(2), which produces those same four values on the new views. For a user who taps the first tab, 1 is stored and the rebuilt screen gets #ff6633 and a visible underline on the first tab, #666666 and a hidden underline on the second.

A fresh start should not change at all. WarningListActivity opens this screen with a plain explicit Intent, and on such a launch savedInstanceState is null, so I skip selectTab there and leave the layout's initial look alone. If a bundle exists but lacks the key, getInt falls back to the first tab. The restore has to come after the findViewById calls, since selectTab uses all four views; the end of onCreate, once the adapter is set, is a safe point for that.

One mild difference is possible. After a recreation in which no tab was ever tapped, the first tab's colours are now set from code instead of being left to the layout. They are the values a tap already gives, so this shows only if the layout uses different shades. If the manifest makes the activity handle rotation itself, rotating never recreates it, but the saved value still matters when the system kills the process and rebuilds the screen later.

A test should launch the activity, tap the second tab, recreate it, and check both label colours and both underline visibilities. The same check after going back to the first tab pins the other direction. A third case should launch without saved state and confirm that the tabs still look as the layout defines them.

@@ -39,6 +39,11 @@
    private TextView earlywarn_line1,earlywarn_line2;
    private XListView earlywarning_list;
    private EarlyWarningAdapter adapter;
+   private static final int TAB_FIRST=1;
+   private static final int TAB_SECOND=2;
+   /** Key under which the selected tab is kept while the activity is recreated. */
+   private static final String STATE_SELECTED_TAB="selected_tab";
+   private int selectedTab=TAB_FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,16 @@
         // callback for "more" taps.
         adapter=new EarlyWarningAdapter(this,this);
         earlywarning_list.setAdapter(adapter);
+        // A fresh start keeps the look given by the layout; only a recreated screen is restored.
+        if (savedInstanceState!=null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_FIRST));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
     }
 
     @Override
@@ -72,24 +87,11 @@
             case R.id.hometitle_fanhui:
                 finish();
                 break;
-            // The first tab gets the accent colour #ff6633 and its underline. The second tab goes
-            // back to grey #666666 with its underline hidden, so exactly one tab looks selected.
             case R.id.earlywarn_rela1:
-                earlywarn_text1.setTextColor(Color.parseColor("#ff6633"));
-                earlywarn_line1.setVisibility(View.VISIBLE);
-                earlywarn_text2.setTextColor(Color.parseColor("#666666"));
-                earlywarn_line2.setVisibility(View.INVISIBLE);
-
+                selectTab(TAB_FIRST);
                 break;
-
-            // Mirror of the first tab: the same colours and visibility, applied the other way
-            // round.
             case R.id.earlywarn_rela2:
-                earlywarn_text2.setTextColor(Color.parseColor("#ff6633"));
-                earlywarn_line2.setVisibility(View.VISIBLE);
-                earlywarn_text1.setTextColor(Color.parseColor("#666666"));
-                earlywarn_line1.setVisibility(View.INVISIBLE);
-
+                selectTab(TAB_SECOND);
                 break;
         }
     }
@@ -207,6 +209,19 @@
     }
 
 
+    /**
+     * Remembers the given tab and highlights it: accent colour #ff6633 with its underline. The
+     * other tab goes to grey #666666 with its underline hidden, so exactly one looks selected.
+     */
+    private void selectTab(int tab) {
+        selectedTab=tab;
+        boolean first=tab==TAB_FIRST;
+        earlywarn_text1.setTextColor(Color.parseColor(first ? "#ff6633" : "#666666"));
+        earlywarn_line1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        earlywarn_text2.setTextColor(Color.parseColor(first ? "#666666" : "#ff6633"));
+        earlywarn_line2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
+
     //设置背景的透明度
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
